The player's duration and position getters and its play, pause and stop callbacks each work out for themselves whether the MediaPlayer can be used. They repeat the same attachment, null and readiness tests in slightly different shapes, although the player already answers that question publicly. If the rule ever changes, one of the copies is easily missed. These five methods should all rely on the player's existing answer and read as a simple guard followed by the work. Returned values, state changes, events and their order must stay exactly as they are.

The question behind all five methods is the same: is there a MediaPlayer, is a callback attached, and does that callback report ready when asked with true? The class already has a public method, isPrepared, that answers exactly this in one expression. Yet getDuration, getPosition, onPlay, onPause and onStop do not use it. Each spells out the conditions again, so the rule for touching the MediaPlayer lives in several copies beside the one that has a name.

The copies are also not written alike. The two getters leave early with 0 when detached, then open an if block around the real work and return 0 a second time in an else branch. onPlay and onPause leave early when detached and then nest their work under a second test. onPause even wraps the isReady call in an extra pair of parentheses. None of this is wrong, but a reader has to compare the shapes to convince himself that they mean the same thing.

The cause is simply that the readiness test is split into two halves, attachment first and the player plus isReady second. Once the halves are joined, the getters need one exit instead of two, and the work moves out one level of nesting. In getDuration that matters most, because the interesting part is the proxy rule: the callback's duration wins while the proxy runs, and the cached field is written only when the MediaPlayer answers. Today that rule sits in the middle of a block that is mostly guards.

I prefer calling isPrepared over adding a new private helper. A helper holding only the player and isReady tests would still need the attachment test before it in each method, so the split would remain, and the class would then have two near-identical answers to one question. The existing method already covers all three conditions, and it tests attachment before it calls into the callback, so it is safe to use as the very first statement.

The order of evaluation differs slightly, and I want to be sure that it does not matter. The getters, onPlay and onPause test attachment first and the player second; isPrepared tests the player first and attachment second. Both are plain checks without side effects, and isReady(true) is reached only when both pass. So the callback is asked once in the same situations as before, and never when either the player or the callback is absent. The result is the same for every combination.

Take a player that is attached and ready, with the proxy not running and a MediaPlayer that reports 600000 for its duration. At present getDuration passes the attachment test, enters the if block, skips the proxy branch, stores 600000 in the duration field and returns it. With the joined guard, isPrepared gives true, the method carries on, skips the same proxy branch, and stores and returns the same 600000. If the proxy runs instead, both forms return listener.getDuration() and leave the field alone.

Now take the same player when isReady(true) gives false. At present getPosition goes past the attachment test, fails the second condition and returns 0 from the else branch, with the position field untouched. Under the new form isPrepared gives false and the single early exit returns 0, again without writing the field. A detached player and a missing MediaPlayer end at that same exit, where today they leave through two different ones. The cached values matter because the comment in getDuration says that isNearEnd relies on them.

onStop needs a little more care than the others. It resets drmStarted before it looks at the MediaPlayer, and an early return stands above that reset. If I put the joined guard at the top, an attached but unready player would leave before the flag is cleared, and drmStarted could stay true where it becomes false today. So the early return and the reset stay where they are, and only the second test turns into the guard. The STOP event still goes out before player.stop(), and the STOPPED state is still set last.

onPause has one more detail to preserve. When the player is ready but not playing, player.pause() is skipped, yet the state still becomes PAUSED. The inner isPlaying test therefore has to stay a nested if around the pause call alone and must not be folded into the guard. onPlay is simpler: a ready player is started and the state then becomes STARTED, and an unready one sees neither call.

Since isPrepared now carries more weight, I want a short comment there saying that the getters and the playback callbacks depend on it, and why the attachment test has to stand before the isReady call. Without that, somebody adjusting it for an outside caller would not expect to alter when start or stop reaches the MediaPlayer. Other methods that ask about readiness without an attachment test in front probably behave differently while detached, so I leave them out of this; whether they should follow is a separate question that still has to be checked.

Nothing changes for those who use the class. PlayerFactory builds it with pausesLocally and drmManager, and the constructor plays no part here. The five method signatures remain, isPrepared keeps its expression and its meaning, and no import is needed. The only cost is one additional method call per query, which is negligible beside asking the callback and the MediaPlayer.

A test with a stub callback and a fake MediaPlayer should pin down the guard for each method in turn: detached, no MediaPlayer, isReady(true) false, and ready. For the getters it should check 0 in the first three cases, and the proxy value against the MediaPlayer value in the last. For onStop it should check that an attached but unready player still clears drmStarted while no STOP event is sent, and that a ready one sees event, stop and STOPPED in that order. For onPause it should cover ready but not playing, where PAUSED is still set.

@@ -198,42 +198,32 @@
 
     @Override
     public long getDuration() {
-        if (isDetached())
+        if (!isPrepared())
             return 0;
 
-        if (player != null && listener.isReady(true)) {
-
-            // While the proxy runs, its duration wins and the cached field is left unchanged,
-            // which isNearEnd then relies on.
-            if (isProxyRunning()) {
-                return listener.getDuration();
-            }
-
-            duration = player.getDuration();
-            return duration;
-        } else {
+        // While the proxy runs, its duration wins and the cached field is left unchanged,
+        // which isNearEnd then relies on.
+        if (isProxyRunning()) {
+            return listener.getDuration();
+        }
+
+        duration = player.getDuration();
+        return duration;
+    }
+
+    @Override
+    public long getPosition() {
+        if (!isPrepared())
             return 0;
-        }
-    }
-
-    @Override
-    public long getPosition() {
-        if (isDetached())
-            return 0;
-
-        if (player != null && listener.isReady(true)) {
-
-            // Same proxy rule as getDuration: the cached position updates only when the
-            // MediaPlayer answers.
-            if (isProxyRunning()) {
-                return listener.getPosition();
-            }
-
-            position = player.getCurrentPosition();
-            return position;
-        } else {
-            return 0;
-        }
+
+        // Same proxy rule as getDuration: the cached position updates only when the
+        // MediaPlayer answers.
+        if (isProxyRunning()) {
+            return listener.getPosition();
+        }
+
+        position = player.getCurrentPosition();
+        return position;
     }
 
     @Override
@@ -358,13 +348,11 @@
 
     @Override
     public void onPlay() {
-        if (isDetached())
-            return;
-
-        if (player != null && listener.isReady(true)) {
-            player.start();
-            listener.setState(PlayerState.STARTED);
-        }
+        if (!isPrepared())
+            return;
+
+        player.start();
+        listener.setState(PlayerState.STARTED);
     }
 
     @Override
@@ -380,15 +368,13 @@
 
     @Override
     public void onPause() {
-        if (isDetached())
-            return;
-
-        if (player != null && (listener.isReady(true))) {
-            if (player.isPlaying()) {
-                player.pause();
-            }
-            listener.setState(PlayerState.PAUSED);
-        }
+        if (!isPrepared())
+            return;
+
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        listener.setState(PlayerState.PAUSED);
     }
 
     @Override
@@ -397,11 +383,12 @@
             return;
 
         drmStarted = false;
-        if (player != null && listener.isReady(true)) {
-            listener.sendEvent(new PlaybackEvent(PlaybackEventType.STOP, this));
-            player.stop();
-            listener.setState(PlayerState.STOPPED);
-        }
+        if (!isPrepared())
+            return;
+
+        listener.sendEvent(new PlaybackEvent(PlaybackEventType.STOP, this));
+        player.stop();
+        listener.setState(PlayerState.STOPPED);
     }
 
     @Override
@@ -694,6 +681,10 @@
 
     @Override
     public boolean isPrepared() {
+        // Also the guard of getDuration, getPosition, onPlay, onPause and onStop: true means that
+        // both the MediaPlayer and the callback exist and that the callback reports ready. The
+        // detached check must stay before isReady, because those methods may be called with no
+        // callback attached.
         return player != null && !isDetached() && listener.isReady(true);
     }
 
